The crash report test covers only one log tag, and shows that the cached log starts over only after an uncaught exception. Two more behaviours have no check. Lines from different Unity tags should each reach logcat under their own tag, and be cached with that tag in the order they were added. Two ReportCrash calls in a row should each carry only the lines added since the previous report. A regression in either would send duplicated or mislabelled context to the game server unnoticed, so both need a case of their own.

The only test, `crashesAreReportedWithTheCachedLog`, uses the single tag "Game" for every AddLog call. Its logcat check is `ShadowLog.getLogsForTag("Game")`, and every `custom_log` check that expects a line looks for "Game\t..." text. Nothing shows that the tag in the AddLog argument controls where the line goes. A plugin that ignored it, or always used the Unity object name "Game" from InitOfferWall, would still pass. The two values happen to match in this test, so it cannot tell them apart.

The second gap is the cache reset. The comment near the end says the cached log "starts over after each report". The only proof is the second report, and that one comes from the uncaught-exception path: a thread throwing `IllegalStateException`. The first report comes from ReportCrash, and no report follows it through the same path. If ReportCrash sent the cache but did not clear it, and only the uncaught handler cleared it, the test would still pass. Two explicit Unity crashes in one session are quite ordinary, and each would then resend every earlier line.

I want a separate test method rather than more steps in the existing one. The existing test already mixes the debug switch, two report sources and a thread. A new method can turn debug on once and leave it on, so its logcat checks do not depend on the switch. It also starts with a fresh Robolectric environment. `ShadowLog` is reset between tests, so `getLogsForTag` only sees this test's lines. `Printed.keep()` probably starts a fresh capture, as the first test's size checks of exactly 1 and 2 suggest. The new test calls it the same way and relies on it the same way.

The new case initialises as before. It turns debug on, then adds "Menu|opened" and then "Game|level 1 started". Logcat must show `[opened]` under "Menu" and `[level 1 started]` under "Game". Today's test would never catch a plugin that logged everything under "Game". There `getLogsForTag("Game")` would be `[opened, level 1 started]` and "Menu" would be `[]`, so both new assertions fail. A correct plugin gives exactly the two single-item lists.

Next comes a ReportCrash with "IndexOutOfRangeException|at Menu.Open()". Its `custom_log` must contain "Menu\topened\nGame\tlevel 1 started\n" as one run. That pins both the tag written into the cache and the order of lines. It uses the same tab and newline layout the first test already relies on. I check with `contains`, as the first test does. The cache may well hold other text, such as lines written during initialisation, so an exact match would claim more than the existing checks do.

Then the test adds "Menu|closed" and sends a second ReportCrash with message "at Menu.Close()". The report count must be 2, so the second report is really a new one. Its message must be "at Menu.Close()", which proves I am reading the right entry. Its `custom_log` must contain "Menu\tclosed\n" and contain neither "opened" nor "level 1 started". If ReportCrash sent the cache without clearing it, the second `custom_log` would hold "Menu\topened\nGame\tlevel 1 started\nMenu\tclosed\n", and the "opened" check would fail. A correct plugin gives just the "Menu\tclosed\n" line. I write the negative checks as `assertTrue(!...)` to match the existing "boss appeared" check, and avoid importing `assertFalse` for two lines.

Both tests now read the n-th exception_log entry and parse it, so I add a small helper, `reportAt(int index)`, next to `messages`. It calls `Printed.lines` with the same "[game server] exception_log" prefix and builds a `JSONObject` from that entry. The JSON constructor's exception is checked on Android's org.json, so the helper declares `throws Exception`, as the test methods do. In the existing test I replace the two `new JSONObject(reports.get(...))` calls with this helper. The `reports` list stays, because its size is still asserted at both points, so no check loosens. The helper is not called `report`, because the existing test has a local variable of that name.

The file's opening comment describes what the tests check, and it would be incomplete without the new case. I extend it to say that each tag reaches logcat and the cache under its own name, and that back-to-back ReportCrash calls each carry only the lines added since the report before. The rest of the comment stays true. No import is needed: `JSONObject`, `List`, `ShadowLog`, `Runner` and the asserts are already there. The tearDown that stops `GameServer` also covers the new method.

@@ -2,7 +2,9 @@
  * Checks that AddLog lines reach logcat under their tag only while debug is on, but are cached
  * either way. Both a ReportCrash call and an uncaught exception on another thread send an
  * exception_log to the game server, carrying that cache. The reports are read back as the Printed
- * lines with the "[game server] exception_log" prefix, each parsed as JSON.
+ * lines with the "[game server] exception_log" prefix, each parsed as JSON. Each AddLog tag reaches
+ * logcat and the cache under its own name, and two ReportCrash calls in a row each carry only the
+ * lines added since the report before.
  */
 package com.ixvalia.androidplugin;
 
@@ -48,7 +50,7 @@
         runner.step("call ReportCrash NullReferenceException|at Game.Update()");
         List<String> reports = Printed.lines("[game server] exception_log");
         assertEquals(1, reports.size());
-        JSONObject report = new JSONObject(reports.get(0));
+        JSONObject report = reportAt(0);
         assertEquals("NullReferenceException", report.getString("name"));
         assertEquals("at Game.Update()", report.getString("message"));
         assertEquals("Unity", report.getString("tag"));
@@ -69,13 +71,42 @@
         runner.settle();
         reports = Printed.lines("[game server] exception_log");
         assertEquals(2, reports.size());
-        report = new JSONObject(reports.get(1));
+        report = reportAt(1);
         assertEquals("java.lang.IllegalStateException", report.getString("name"));
         assertTrue(report.getString("message").contains("save failed"));
         // The second report has "saving" but not "boss appeared", so the cached log starts over
         // after each report.
         assertTrue(report.getString("custom_log").contains("Game\tsaving\n"));
         assertTrue(!report.getString("custom_log").contains("boss appeared"));
+    }
+
+    @Test
+    public void eachTagIsLoggedAndEachReportCarriesOnlyNewLines() throws Exception {
+        Printed.keep();
+        Runner runner = new Runner();
+        runner.start();
+        runner.step("call InitOfferWall example-app-key|example-app-secret|Game|OnCoin|");
+        runner.step("call SetDebug true");
+        runner.step("call AddLog Menu|opened");
+        runner.step("call AddLog Game|level 1 started");
+        // Each line reaches logcat under the tag it was added with, not under the Unity object.
+        assertEquals("[opened]", messages(ShadowLog.getLogsForTag("Menu")));
+        assertEquals("[level 1 started]", messages(ShadowLog.getLogsForTag("Game")));
+
+        runner.step("call ReportCrash IndexOutOfRangeException|at Menu.Open()");
+        JSONObject first = reportAt(0);
+        // The cache keeps each line's own tag, in the order the lines were added.
+        assertTrue(first.getString("custom_log").contains("Menu\topened\nGame\tlevel 1 started\n"));
+
+        runner.step("call AddLog Menu|closed");
+        runner.step("call ReportCrash IndexOutOfRangeException|at Menu.Close()");
+        assertEquals(2, Printed.lines("[game server] exception_log").size());
+        JSONObject second = reportAt(1);
+        assertEquals("at Menu.Close()", second.getString("message"));
+        // A ReportCrash also starts the cache over, so the second report repeats nothing.
+        assertTrue(second.getString("custom_log").contains("Menu\tclosed\n"));
+        assertTrue(!second.getString("custom_log").contains("opened"));
+        assertTrue(!second.getString("custom_log").contains("level 1 started"));
     }
 
     /**
@@ -86,4 +117,10 @@
         for (ShadowLog.LogItem item : items) text.append(text.length() > 0 ? ", " : "").append(item.msg);
         return "[" + text + "]";
     }
+
+    /** Parses the exception_log report at the given position, counting from the first one sent. */
+    private static JSONObject reportAt(int index) throws Exception {
+        List<String> reports = Printed.lines("[game server] exception_log");
+        return new JSONObject(reports.get(index));
+    }
 }
